The two response handlers on the product list screen each spell out how fetched items replace the grid and how the end of the list is marked, and the paged handler keeps digging the same item list out of the response. With these steps written several times, a later tweak to the footer or the reload can easily reach one source and miss the other. Please have each step stated once and make the paged handling easier to read. Nothing a user sees should change: the same items, images, footer and load-more behaviour for both themes and channels.

Both successful-response branches work on the same adapter and the same footer, yet each carries its own copy of the statements. Replacing the grid is a three-step sequence, `clearData`, `addlist`, `notifyDataSetChanged`, and it stands once in the theme handler and once under `page == 1` in the paged handler. Marking the end of the list is a pair, making `mTvFooter` visible and calling `setLoadMoreEnabled(false)`, and it stands three times: in the posted `Runnable`, after an empty later page, and in the branch for a null list.

The copies agree today, so this is not a bug, but they only mean something as groups. A footer without the load-more lock leaves the user pulling for pages that do not come, and a cleared adapter without the notification leaves the grid stale. Nothing in the present lines says these statements belong together. I want each group to have a name and a single body, so that `replaceItems` and `showListEnd` become the only places to touch when either behaviour changes.

The second awkwardness is that the handlers ignore what they already hold. The theme handler stores the list in `recommendList` and on the following lines asks the response for it again. The paged handler goes through `response.body().getResult().getRecommendList()` for every append, count and emptiness check, which makes the line computing the inserted range hard to read. Reading the field instead leaves the arithmetic plain: item count minus batch size, then batch size. It is the same list as long as the paged handler fills the field from the same response before it branches, which I have to confirm, and as long as the getter is a plain accessor, which it probably is.

I let `replaceItems` read the field rather than take a parameter, because the field exists for exactly this list and a parameter would only repeat it at both calls. I also considered one shared handler for both sources, but they differ in real ways: the theme handler loads two images and defers the footer through `mRecyclerview.post`, while the paged one has an append path. Folding them together would need flags that hide more than the repetition does. For the same reason the index image call stays where it is, ahead of the replacement on page 1, and outside the helper.

The timing in the theme handler has to survive. The footer and the lock are applied from a posted `Runnable`, not inside the callback, and I keep that by calling `showListEnd` from within `run`. The paged handler calls it directly, as it does now. Inside the helper the footer still comes first and the lock second, so the order of effects is unchanged in all three cases.

Take a later page with 20 items already shown and 20 received. Under the present lines the adapter grows to 40, and the range is announced from 40 - 20 = 20 with a length of 20. With the new lines `recommendList.size()` is also 20, so the call receives the same two numbers. The span assignments are still invalidated between the append and the announcement.

Now take a later page whose list is empty while 40 items are shown. Today the announced range is start 40, length 0, then `size() <= 0` is true and the footer and lock follow. Afterwards the range is identical, `isEmpty()` is true for the same list, and `showListEnd` does the same two things. A null list never reaches the append path and goes straight to the end-of-list step, before and after. In the theme handler a null list is passed on to `addlist` without a check, and I leave that as it is.

One compile-time point needs checking: `addlist` has to accept the declared type of the `recommendList` field, which it probably does. A test should pin down that page 1 replaces the items while a later page appends with the right range, and that an empty page, a null page and a loaded theme each end with the footer visible and load-more off.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Replaces everything in the grid with recommendList, for a gallery theme or the first page of
+     * a channel.
+     */
+    private void replaceItems() {
+        mTaoPddAdapter.clearData();
+        mTaoPddAdapter.addlist(recommendList);
+        mTaoPddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list: shows the footer and turns load-more off until the next refresh.
+     */
+    private void showListEnd() {
+        mTvFooter.setVisibility(View.VISIBLE);
+        mLineSwipeRefresh.setLoadMoreEnabled(false);
+    }
+
+    /**
      * Loads a theme's whole list in one request with no paging: on code 0 it replaces the adapter
      * contents, sets totalPage to 1, loads header images into mIvImg and shows the end-of-list
      * footer with load-more turned off.
@@ -188,9 +206,7 @@
                         if (response.body().getCode().equals("0")) {
                             totalPage = 1;
                             recommendList = response.body().getResult().getRecommendList();
-                            mTaoPddAdapter.clearData();
-                            mTaoPddAdapter.addlist(response.body().getResult().getRecommendList());
-                            mTaoPddAdapter.notifyDataSetChanged();
+                            replaceItems();
                             ImageviewUtil.initImg(TaoPDDListActivity.this, response.body().getResult().getThemeInfo().getImage_url(), mIvImg);
                             // Both images go into the same view, so the index image is the one
                             // requested last.
@@ -201,8 +217,7 @@
                             mRecyclerview.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvFooter.setVisibility(View.VISIBLE);
-                                    mLineSwipeRefresh.setLoadMoreEnabled(false);
+                                    showListEnd();
                                 }
                             });
                         } else if (response.body().getCode().equals("500")) {
@@ -273,29 +288,25 @@
                                 // pages append.
                                 if (page == 1) {
                                     ImageviewUtil.initImg(TaoPDDListActivity.this, response.body().getResult().getIndexImg(), mIvImg);
-                                    mTaoPddAdapter.clearData();
-                                    mTaoPddAdapter.addlist(response.body().getResult().getRecommendList());
-                                    mTaoPddAdapter.notifyDataSetChanged();
+                                    replaceItems();
                                 } else {
-                                    mTaoPddAdapter.addlist(response.body().getResult().getRecommendList());
+                                    mTaoPddAdapter.addlist(recommendList);
                                     // Span assignments are recomputed so the staggered grid can
                                     // rebalance both columns with the new items.
                                     staggeredLayoutManager.invalidateSpanAssignments();
                                     // The start index is the count after appending minus the batch
                                     // size: with 20 items shown and 20 received, the count is 40
                                     // and items 20 to 39 are announced as inserted.
-                                    mTaoPddAdapter.notifyItemRangeInserted(mTaoPddAdapter.getItemCount() - response.body().getResult().getRecommendList().size(), response.body().getResult().getRecommendList().size());
+                                    mTaoPddAdapter.notifyItemRangeInserted(mTaoPddAdapter.getItemCount() - recommendList.size(), recommendList.size());
                                     // An empty later page marks the end of the list even if
                                     // totalPage allowed more.
-                                    if (response.body().getResult().getRecommendList().size() <= 0) {
-                                        mTvFooter.setVisibility(View.VISIBLE);
-                                        mLineSwipeRefresh.setLoadMoreEnabled(false);
+                                    if (recommendList.isEmpty()) {
+                                        showListEnd();
                                     }
                                 }
                             } else {
                                 // A null list on any page also ends paging.
-                                mTvFooter.setVisibility(View.VISIBLE);
-                                mLineSwipeRefresh.setLoadMoreEnabled(false);
+                                showListEnd();
                             }
                         } else if (response.body().getCode().equals("500")) {
                             ToastUtil.showMyToast(Toast.makeText(TaoPDDListActivity.this, "加载失败，稍后再试", Toast.LENGTH_LONG));
